The lesson detail loader can only turn a reply into a LessonRoom by making the HTTP request itself. The mapping from the JSON reply to the room, its lecturer and its related goods is locked inside that one call. There is no way to map a reply that is already in hand, such as one kept from an earlier request or one written out in a test, without going over the network. I want the reply-to-room mapping available on its own. It must give exactly the same room, the same errors and the same empty-goods behaviour as the live load.

Today `loadLessonDetail` does everything in one body. It builds a `GetLessonDetailsSend`, calls the static `HttpHelper.getLessonDetails` and checks `status`. It then maps about twenty fields of the `value` object onto a `LessonRoom`, builds a `User` from the same object and parses the `goods` array through `GoodsParser`. Because the HTTP call is a static call in the middle of that body, the only way to reach the mapping is to perform a real request. That matters for this class in particular. Its mapping is irregular: `url_640` lands in the start time, `url_848` in the end time, `details` in the teacher name, `share_num` in the rating and `head_image` in the user's province. Those pairings are what the rest of the program relies on. Nothing short of a live server can check them.

I want to separate fetching from mapping. `loadLessonDetail` keeps its signature and still builds the request the same way. It then hands the reply to a new public `parseLessonDetail(JSONObject)`, which holds the status check and the whole mapping. Any code that calls `loadLessonDetail` today gets the same room or the same exception. The status check moves into the parse method rather than staying in the loader. That way a reply in hand with a nonzero status fails exactly as a live one does, and the comment about `optInt` treating a missing status as success stays true where it sits.

I also want the lecturer and the goods list built in their own private helpers. `parseLecturer` takes the lesson object and returns the `User` with the four fields it reads today. `parseRelatedGoods` takes the lesson object and returns the list, still as a `LinkedList` and still empty rather than null when `goods` is absent or empty. The comment promising that stays with the loop it describes. The main mapping method then reads as the lesson fields followed by two calls, which is easier to check against the reply than one long block. `parseRelatedGoods` declares `throws Exception`, because `GoodsParser.parseGoods` probably can throw whatever it throws today, and the old body let that pass through `loadLessonDetail`.

One alternative the code suggests is to make the HTTP helper replaceable, so a test could substitute a fake reply. `HttpHelper.getLessonDetails` is a static call, though, and the helper probably serves many other endpoints. Changing how it is reached would touch far more than this class. A public parse method needs nothing outside this class. It also serves a non-test caller holding a cached reply. I keep it as an instance method, matching how the class and `GoodsParser` are already used, rather than making it static.

There is one order change. The `User` used to be built before the goods were parsed and attached after them. Now it is built and attached first. The room is a fresh local object that is only returned at the end, and an exception from goods parsing throws it away either way, so no caller can observe the order. I deliberately do not change what happens when a successful reply lacks `value`. It still raises a NullPointerException on the first read, as the existing comment says, and that comment remains accurate in its new place.

Here are two examples. A reply of {"status":3,"value":"lesson removed"} today can only arrive from the server, and it throws an Exception with message "lesson removed". Under the new lines, `parseLessonDetail` given that object throws the same exception with the same message, without any request. A reply of {"status":0,"value":{"id":"42","name":"Intro","is_keep":1,"user_id":"7"}} gives a room with id "42", subtitle "Intro", collected true and supported false. Its lecturer has user id "7" and an empty email from `optString`'s default. Its related goods list is empty, and that is the same whether it comes from the loader or from the parse method.

Tests should pin down the irregular pairings, so that nobody later "corrects" `url_640` into a URL field. They should also cover a missing `status` treated as success, an absent `goods` array giving an empty list, and `is_fans` of 1 giving a followed lecturer. A nonzero status should surface the server's `value` text as the message.

The file's header comment describes a single fetch-and-map step, so I extend it to say that the mapping can also run on its own against a reply already in hand. The rest of that description stays correct.

@@ -1,7 +1,8 @@
 /*
- * Fetches one lesson's details over HTTP and maps the JSON reply into a LessonRoom. It attaches a
- * User built from the same object and a list of Goods parsed item by item. A nonzero status aborts
- * with the server's message before any mapping starts.
+ * Fetches one lesson's details over HTTP and maps the JSON reply into a LessonRoom. The mapping is
+ * also offered on its own, for a reply that is already in hand. It attaches a User built from the
+ * same object and a list of Goods parsed item by item. A nonzero status aborts with the server's
+ * message before any mapping starts.
  */
 package com.welrolix.model2;
 
@@ -20,7 +21,15 @@
 	public LessonRoom loadLessonDetail(String id) throws Exception {
 		GetLessonDetailsSend request = new GetLessonDetailsSend();
 		request.id = id;
-		JSONObject response = HttpHelper.getLessonDetails(request);
+		return parseLessonDetail(HttpHelper.getLessonDetails(request));
+	}
+
+	/*
+	 * Maps a reply shaped like the lesson details response into a LessonRoom without any network
+	 * access, so a reply kept from an earlier request or written out in a test is mapped exactly as
+	 * loadLessonDetail maps a live one, including the status check.
+	 */
+	public LessonRoom parseLessonDetail(JSONObject response) throws Exception {
 		// optInt yields 0 when "status" is absent, so a reply without it is treated as success.
 		if (response.optInt("status") != 0) {
 			throw new Exception(response.optString("value"));
@@ -46,11 +55,22 @@
 		room.setSupported(json.optInt("is_support") == 1);
 		room.setRating(json.optInt("share_num"));
 		room.setPrice(json.optDouble("reward_money"));
+		room.setLecturer(parseLecturer(json));
+		room.setRelatedGoods(parseRelatedGoods(json));
+		return room;
+	}
+
+	// The lecturer's fields sit in the lesson object itself rather than in a nested one.
+	private User parseLecturer(JSONObject json) {
 		User user = new User();
 		user.setUserId(json.optString("user_id"));
 		user.setEmail(json.optString("username"));
 		user.setProvince(json.optString("head_image"));
 		user.setFollowed(json.optInt("is_fans") == 1);
+		return user;
+	}
+
+	private List<Goods> parseRelatedGoods(JSONObject json) throws Exception {
 		JSONArray array = json.optJSONArray("goods");
 		List<Goods> relatedGoods = new LinkedList<Goods>();
 		GoodsParser parser = new GoodsParser();
@@ -61,8 +81,6 @@
 				relatedGoods.add(parser.parseGoods(array.optJSONObject(i)));
 			}
 		}
-		room.setLecturer(user);
-		room.setRelatedGoods(relatedGoods);
-		return room;
+		return relatedGoods;
 	}
 }
